When the delegate reports end of stream before the declared content length has arrived, the body is treated as finished normally: the source completes with no error and returns -1. A response cut short by a dropped connection or a misbehaving server therefore looks complete to the caller, who gets fewer bytes than the header promised with no signal. Callers that need whole bodies should be able to opt into strict length checking, where early end of stream fails with a ProtocolException. The current lenient behaviour must stay the default.

Today the read path enforces the declared length in one direction only. If a read pushes the running total past contentLength, it throws a ProtocolException with the text "expected N bytes but received M". The catch block routes that through complete, so bodyComplete gets the byte count and the error. If the delegate returns -1 before the total reaches contentLength, the branch commented "End of stream completes the body and is passed on as -1" just calls complete(null) and returns -1. Exchange.bodyComplete then sees a clean finish with a short count.

The cause is simply that the end-of-stream branch never compares totalBytesRead with contentLength. For a body of unknown length (-1) that is correct, since there is nothing to compare against. For a declared length it means truncation is invisible. A caller would have to keep its own count and know the header value to notice, and that duplicates what this class already tracks.

I want this as an opt-in option rather than a change in default behaviour. Some callers probably rely on today's leniency, for example when a server sends a slightly wrong length and the data is still usable. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor that takes a boolean for strict length checking. Existing callers compile and behave exactly as before. The flag is a public final field next to contentLength, in the same style as the other public fields, so the exchange side can inspect it if it needs to.

I considered reporting truncation another way, such as returning -1 and exposing an "is truncated" query for callers to check afterwards. But the class already reports overflow by throwing a ProtocolException out of read and sending it through complete. Truncation is the mirror image of that error, so it should take the same route: the exception reaches bodyComplete as the cause, and the caller sees it at the same point where it would otherwise see -1. A separate query would also leave bodyComplete believing the body ended cleanly, which defeats the point.

Inside the end-of-stream branch, I check before calling complete(null). If the source is strict, contentLength is not -1, and totalBytesRead is below contentLength, I throw a ProtocolException. Because the throw sits inside the existing try, the existing catch handles it: complete(e) marks completion, passes totalBytesRead and the exception to bodyComplete, and rethrow throws the result unchecked. I move the condition and the message into two small private helpers so the branch stays readable and the message text lives in one place.

The message needs to be distinguishable from the overflow case, so it starts with "unexpected end of stream: " and then uses the same "expected N bytes but received M" wording, with M being totalBytesRead. For example, with contentLength 100 and 90 bytes read, a read that hits end of stream today calls complete(null) and returns -1, and bodyComplete receives 90 and a null exception. With strict checking on, the same read throws ProtocolException("unexpected end of stream: expected 100 bytes but received 90"), and bodyComplete receives 90 and that exception. With strict checking off, the outcome is identical to today.

A second example covers the unknown-length case. With contentLength -1 and strict on, an end of stream after 500 bytes still completes cleanly, because the helper requires contentLength != -1L. A body whose total exactly reaches contentLength is already completed in the normal read path by the newTotalBytesRead == contentLength check. When the delegate's later -1 arrives, totalBytesRead equals contentLength, the helper returns false, and complete(null) is a no-op because completed is already true. So strict mode never fires on a full body.

Ordering with responseBodyStart matters. The bodyStartPending check runs before the end-of-stream branch, so even when the very first read hits a truncated end of stream, responseBodyStart fires once and then the exception is thrown. complete(e) then skips its own responseBodyStart call, both because bodyStartPending is already false and because e is not null. A zero-length declared body completes in the constructor and is not affected, because totalBytesRead 0 is not below contentLength 0.

Repeated reads after a truncation are worth a thought. The source is not closed by the failure, so a second read asks the delegate again. The delegate will likely return -1 again, and a new exception with the same message is built and passed to complete. complete now returns it unchanged because completed is set, and rethrow throws it. That is consistent and does not call bodyComplete twice.

close stays lenient on purpose. Closing before the end is the normal way to discard a body, and the strict check only concerns what the delegate itself reports as end of stream. I note this in the flag's documentation so nobody expects close to fail on a partially read body.

Comments have to follow. The class header comment says the body is completed "at end of stream", which stays true by default but needs a sentence about the strict option. The end-of-stream comment in read has to mention the exception. The contentLength documentation gains a note that -1 disables the strict check.

A test should pin down four cases. Strict with a short body throws a ProtocolException carrying the new message, and bodyComplete receives the short count and that exception. Non-strict with the same input returns -1 with a null exception. Strict with an exact-length body and strict with an unknown length both finish normally. A fifth case can check that responseBodyStart fires exactly once when the first read already hits a truncated end of stream.

@@ -4,6 +4,10 @@
  * They also enforce the declared content length. The body is completed at end of stream, on
  * reaching the length, on an error or on close. The completed flag guards complete, so later calls
  * only return the exception they were given.
+ *
+ * With strict length checking, an end of stream that arrives before the declared length is
+ * reported as a ProtocolException instead of a normal completion. Without it, a short body ends
+ * quietly, as it always has.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -16,18 +20,37 @@
     public final Exchange exchange;
     public boolean closed;
     /**
-     * Declared body length, or -1 when unknown; 0 completes the body at construction.
+     * Declared body length, or -1 when unknown; 0 completes the body at construction. A length of
+     * -1 also disables the strict check, because there is nothing to compare against.
      */
     public final long contentLength;
+    /**
+     * When true, an end of stream before contentLength bytes have arrived fails with a
+     * ProtocolException. Closing the source early is not affected and still completes normally.
+     */
+    public final boolean strictLength;
     public boolean completed;
     public boolean bodyStartPending;
     public long totalBytesRead;
 
+    /**
+     * Creates a lenient source: an early end of stream completes the body without an error.
+     */
     public ResponseBodySource(Exchange exchange, Source delegate, long contentLength) {
+        this(exchange, delegate, contentLength, false);
+    }
+
+    /**
+     * Creates a source that, when strictLength is true, reports a body cut short of its declared
+     * length as a ProtocolException.
+     */
+    public ResponseBodySource(Exchange exchange, Source delegate, long contentLength,
+            boolean strictLength) {
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.exchange = exchange;
         this.contentLength = contentLength;
+        this.strictLength = strictLength;
         this.bodyStartPending = true;
 
         if (contentLength == 0L) {
@@ -78,8 +101,13 @@
                 Exchange exchange = this.exchange;
                 exchange.eventListener.responseBodyStart(exchange.call);
             }
-            // End of stream completes the body and is passed on as -1.
+            // End of stream completes the body and is passed on as -1. With strict length
+            // checking, a stream that ends short of the declared length throws instead, and the
+            // catch below routes the ProtocolException through complete.
             if (bytesRead == -1L) {
+                if (endsShortOfContentLength()) {
+                    throw truncatedBodyException();
+                }
                 complete(null);
                 return -1L;
             }
@@ -107,6 +135,21 @@
         }
     }
 
+    // True when strict checking is on, the length is declared and fewer bytes than declared have
+    // been read. A body that reached its length was already completed in read.
+    private boolean endsShortOfContentLength() {
+        return strictLength && contentLength != -1L && totalBytesRead < contentLength;
+    }
+
+    // Example: with contentLength 100 and 90 bytes read, the message reads
+    // "unexpected end of stream: expected 100 bytes but received 90".
+    private ProtocolException truncatedBodyException() {
+        return new ProtocolException(
+                "unexpected end of stream: expected " + contentLength
+                        + " bytes but received " + totalBytesRead
+        );
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
